Early returns claimed from a job's waiting inventory can only leave through release, which pushes them out to the insert callback or to stock. When a dispatch is abandoned or rolled back, there is no way to hand those claims back to the waiting inventory they came from, so the waiting amounts stay short. Callers also cannot ask whether anything is still queued, or how much of a given key is held, without draining the queue. Provide a way to undo the claims, and a way to inspect the pending early returns.

Today the early-return queue has one way in and one way out. receive extracts from the waiting inventory with the given Actionable mode and, only on MODULATE with a positive claim, appends a GenericStack to the lazily created deque. release then drains the deque from the front. For each stack it temporarily lends the count to the waiting list, calls the Insert callback, corrects the waiting list afterwards, and sends whatever the callback refused into stock. Every claimed return therefore ends up as a real delivery, either through the callback or into stock.

That is right when the dispatch goes through. It is wrong when the dispatch is cancelled after receive has already run with MODULATE. The amounts were taken out of waiting by waiting.extract, and nothing in the class can put them back. A caller that wants to undo the claim has two options. It can call release, which delivers the items as if the return had really happened. Or it can reach into the waiting inventory itself, which means knowing the queue's contents, and that is private. In both cases the waiting inventory of the job ends up lower than the pattern still expects.

So the first addition is a restore operation that takes the waiting inventory and inserts every queued stack back into it with MODULATE. Because the items were never released, the correct place for them is exactly where receive found them. I drain the deque from the back, so the most recent claim goes back first, which reads naturally as undoing receive calls in reverse. For inventory contents the order makes no difference, since the amounts simply add up per key. After restore the deque is empty, so a following release does nothing, and writeEarly writes no "nativeEarlyReturns" entry, because it already returns early on an empty queue.

I considered giving release a flag that switches its target to waiting. release's body is built around the borrowing trick on waiting.list and the fallback to stock. Mixing in a third behaviour would make that loop harder to follow, and it would change the signature other code probably depends on. A separate method leaves release and the Insert interface untouched.

For the insert into waiting I use ListCraftingInventory.insert(key, amount, Actionable.MODULATE), the same call release already makes on stock. If waiting is null, restore returns without touching the queue. Draining first and failing halfway would lose stacks. Keeping the queue intact means the returns can still leave through release, which already copes with a null waiting inventory by sending everything to stock.

The second addition covers inspection. hasEarlyReturns answers whether the deque exists and is non-empty. That is the same test writeEarly uses to decide whether to write anything, so a caller can decide between release, restore or nothing without side effects. earlyAmount(key) sums the queued amounts for one key. A null key or a missing deque gives 0. The sum saturates at Long.MAX_VALUE instead of wrapping, because receive can queue many stacks of the same key and each amount is a positive long. Saturating keeps the result meaningful as "at least this much" without throwing from a read-only query.

Take an example. receive is called with MODULATE for key A amount 5, then B amount 3, then A amount 2, and waiting had enough of each. Today the deque holds A 5, B 3, A 2. The only way to empty it is release, which hands 5, 3 and 2 to the callback or stock, and the waiting inventory stays 7 of A and 3 of B lower than before. With the new lines, earlyAmount(A) is 7 and earlyAmount(B) is 3, and hasEarlyReturns is true. restore inserts A 2, then B 3, then A 5 back into waiting, so waiting is back to its pre-claim amounts. Afterwards hasEarlyReturns is false and earlyAmount(A) is 0.

A SIMULATE receive still queues nothing, so it affects neither query and restore has nothing to give back for it. readEarly appends persisted returns to the queue, so returns loaded from a saved tag can be restored just like freshly claimed ones. That matters when a job is loaded and then cancelled.

The class comment and the receive javadoc describe release as the only drain, and the field comment names no drain. They need to mention restore and the two queries so they stay true. No stored format changes: the tag key and the per-stack encoding in writeEarly and readEarly remain as they are.

A test should pin down a few things. After modulated receives followed by restore, the waiting inventory holds its original amounts and a later release inserts nothing into stock. restore with a null waiting inventory leaves earlyAmount unchanged. earlyAmount only counts the requested key and ignores simulated claims. Stacks read through readEarly are restored as well. A saturation case with two large amounts of the same key would confirm that earlyAmount returns Long.MAX_VALUE instead of a negative number.

@@ -4,7 +4,8 @@
  * inventory until they are released. The constructor snapshots the step and its remaining crafts.
  * reconcile then reports only the missing dispatches, while checkpoint rebuilds a controller from
  * that snapshot. Early returns are queued by receive, persisted by writeEarly and readEarly, and
- * drained in order by release.
+ * drained in order by release, or handed back to the waiting inventory by restore when the
+ * dispatch is abandoned. hasEarlyReturns and earlyAmount report what is still queued.
  */
 package com.valdedex.runtime;
 
@@ -37,7 +38,8 @@
      */
     private final BigInteger before;
     /**
-     * FIFO of claimed early returns, created lazily.
+     * FIFO of claimed early returns, created lazily; release drains it from the front and restore
+     * from the back.
      */
     private ArrayDeque<GenericStack> early;
 
@@ -90,6 +92,27 @@
         return saved;
     }
 
+    /**
+     * Whether any claimed early return is still queued for release or restore.
+     */
+    public boolean hasEarlyReturns() {
+        return early != null && !early.isEmpty();
+    }
+
+    /**
+     * Sums the queued early returns of key, saturating at Long.MAX_VALUE.
+     */
+    public long earlyAmount(AEKey key) {
+        if (key == null || early == null) return 0L;
+        long total = 0L;
+        for (var returned : early) {
+            if (!key.equals(returned.what())) continue;
+            long amount = returned.amount();
+            total = amount > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + amount;
+        }
+        return total;
+    }
+
     public void writeEarly(CompoundTag cycle, HolderLookup.Provider registries) {
         // Nothing is written when the queue is empty, so a read restores no returns.
         if (early == null || early.isEmpty()) return;
@@ -112,7 +135,7 @@
 
     /**
      * Claims an early return from the job's waiting inventory and, when modulated, keeps it for a
-     * later release.
+     * later release or restore.
      */
     public long receive(ListCraftingInventory waiting, AEKey key, long amount, Actionable mode) {
         if (key == null || amount <= 0L) return 0L;
@@ -149,6 +172,19 @@
     }
 
     /**
+     * Gives every queued early return back to the job's waiting inventory instead of releasing
+     * it, undoing the claims made by receive; the most recent return goes back first. Without a
+     * waiting inventory the queue is left as it is, so release can still deliver it.
+     */
+    public void restore(ListCraftingInventory waiting) {
+        if (early == null || waiting == null) return;
+        while (!early.isEmpty()) {
+            var stack = early.removeLast();
+            waiting.insert(stack.what(), stack.amount(), Actionable.MODULATE);
+        }
+    }
+
+    /**
      * Receives each released return and answers how much of it was taken.
      */
     public interface Insert {
